Long messages in the text popup can't be read in full. The box grows with the number of lines without regard to screen height, so its top and the first lines leave the screen. Slightly shorter messages can run past the box's bottom edge or under the touch buttons.

Keep the text inside the box and the box on the screen. A message too long for that should appear in parts that follow one another automatically and repeat, with a part number, starting from the first whenever the popup is set up or activated. Messages that fit properly today must look unchanged. Hint mode keeps its full text; only its backing box follows the new height.

The box height is 80 for up to four lines and, from five lines on, the line count times the font's line height plus 40. Nothing compares that with the screen. In paint the top edge is the screen height minus the box height minus 38, so once the box is taller than what lies above that 38 pixel strip, the top goes negative and the beginning of the message is drawn where nobody can see it. The beginning is usually the part that matters most.

There is a second, quieter mismatch. The height and the centring both count plain line heights, but the normal drawing loop advances by the line height plus 2. Each further line therefore drifts 2 pixels lower than the box allows for. With five or more lines the text starts 16 pixels below the box top, since half of 40 less 4 is 16, and the accumulated gaps use up the remaining 24 pixels below after thirteen lines. From the fourteenth line the text leaves the box at the bottom.

Take a screen 220 high, a line height of 12 and a message of 20 lines, without touch. Today the box is 280 tall and its top lands at -98. The first line is drawn at -82, and the first six lines lie entirely above the screen. The last line starts at 184 and ends at 196, while the box ends at 182. So the same message loses text at the top and spills at the bottom.

A middle case shows the drift alone: 16 lines on a screen 320 high with the same font. The box is 232 tall, starts at 50 and ends at 282. The first line is at 66 and the last runs from 276 to 288, which is 6 pixels outside the box. There is plenty of free room above, so this message needs a taller box and not a split.

Touch mode tightens the lower end further. The items sit in a row 50 pixels above the bottom and the box ends 38 above it, so the buttons cover its last 12 pixels. Text may then use only 12 of the 24 pixels below, and an eighth line already slides under the row. I want that overlap counted, but only when there is at least one item, because an empty row covers nothing.

So I settle the layout once, in init. The old height formula stays as the starting point, and the text's offset inside the box is worked out with the old centring expression and remembered. Only messages of five or more lines go through a further fitting step. If the drawn rows plus any covered strip exceed the box, the box grows to give the text the same margin below as above. For the 16 line example that makes 254: the box starts at 28, the text at 44, and the last line ends at 266 with 16 pixels to spare.

If the result is still taller than the space above the bottom strip, the box is capped there and the message is divided into pages. The number of rows per page is what fits between equal top and bottom margins, less one row for the page number. For the 20 line example the box is 182 tall with its top at 0. Between the 16 pixel margins there are 150 pixels, which hold ten rows of 14, so a page carries nine lines. That gives three pages of nine, nine and two lines, with the number at 142 on each of them. The 16 pixel bottom margin is larger than the 12 the buttons cover, so the paged layout needs no separate touch rule.

Smooth pixel scrolling is the obvious alternative, but it needs clipping to the box so half lines do not show over the frame, and it makes people read moving text. Letting the user turn pages by key or tap would be nicer still, yet this class handles no input of its own: its update only delegates to the parent. Tying page turns to the parent's key handling would risk taking keys from the items. Timed pages need neither, and they repeat, so a missed page comes round again.

The time a page stays should follow how much is on it. I allow 1200 milliseconds per line with a floor of 3000. The nine line pages stay 10800 milliseconds each and the two line page stays 3000 rather than 2400. I use the system's millisecond clock instead of counting update calls, because the rate of those calls is not something this class should assume. If updates stop for a while, the next one turns a single page and restarts the timer, so nothing races ahead.

Both init and activate have to return to the first page. A popup object is probably reused for several messages, so a page index left from the previous one would open the next in the middle. Resetting in activate as well means that time passing between preparing the popup and showing it does not eat into the first page. The page turn comes after the parent's update. If that call runs an item's action which prepares this popup again, the timer is already fresh and no page is skipped.

Messages that fit keep one page holding every line, so the loop still runs from zero to the last line with the same step. Their offset comes from the same integer expression as before, and no page number is drawn. Without touch, thirteen lines still pass the check exactly, since 16 plus thirteen steps less the trailing gap equals thirteen line heights plus 40. With buttons the same holds at seven lines. A message that misses the screen by a couple of pixels, such as twelve lines at height 220, does become paged, which follows from keeping the box on the screen.

Hint mode has its own branch, and I leave that text alone: it does not consult the page. The box is drawn before that branch is chosen, however, so behind a long hint it takes the new height. The timer may run during a hint, which is harmless because nothing in that branch reads it. The page count starts at one, so an update before any init behaves as it does today and never touches the missing lines.

The remaining extremes are a very short screen or a very tall font, where the row calculation could reach zero or less. At least one line per page is forced, which avoids a division by zero and still lets the message advance, even if the page number no longer fits neatly. The page number goes through the same font call as the message and needs digits and a slash; the font probably has them, but that should be checked on a device.

Tests should pin the box height and line positions at the boundaries: four and five lines, thirteen and fourteen without touch, seven and eight with buttons, and the first count that no longer fits the screen. For the 20 line case they should see every line exactly once across three pages, the return to the first page after the third, and a reset on both init and activate. A hint with long text should still draw all its lines.

@@ -4,7 +4,8 @@
  * inherited Popup fields and, in touch mode, places them in a row 50 pixels above the bottom.
  * activate makes this the current popup and turns off an open ScrollMenu. paint draws the box and
  * its lines; in hint mode it instead draws a title image, a header and centred text over the
- * screen.
+ * screen. A message too tall for the screen is split into pages, which update turns by time and
+ * paint numbers below the text.
  */
 package tab_3;
 
@@ -12,6 +13,28 @@
 
 public final class TextPopup extends Popup
 {
+    /**
+     * Space kept free between the box's bottom edge and the screen bottom.
+     */
+    private static final int BOTTOM_GAP = 38;
+
+    /**
+     * Extra pixels between two lines of the message in normal mode.
+     */
+    private static final int LINE_GAP = 2;
+
+    /**
+     * Height of the box's lower strip that the touch buttons cover: they start 50 pixels above the
+     * screen bottom, the box ends 38 above it.
+     */
+    private static final int BUTTON_OVERLAP = 12;
+
+    /**
+     * Reading time given to a page for each of its lines, and the least time any page stays.
+     */
+    private static final int MILLIS_PER_LINE = 1200;
+    private static final int MIN_PAGE_MILLIS = 3000;
+
     private String[] lines;
     public boolean showHint;
     private int textHeight;
@@ -25,6 +48,19 @@
      */
     private static int iconId;
 
+    /**
+     * Distance from the box's top edge to the first line in normal mode.
+     */
+    private int textTop;
+
+    /**
+     * Paging of long text; a message that fits has one page holding all its lines.
+     */
+    private int linesPerPage;
+    private int pageCount = 1;
+    private int page;
+    private long pageStart;
+
     public TextPopup()
     {
         if (GameCanvas.screenWidth <= 176)
@@ -45,6 +81,7 @@
             GameCanvas.scrollMenu.active = false;
         }
 
+        showPage(0);
         GameCanvas.popup = this;
     }
 
@@ -71,13 +108,25 @@
         centerItem = center;
         rightItem = right;
         // The box is 80 tall for up to four lines; five or more lines take lineHeight each plus
-        // 40.
+        // 40, which fitLongText then adjusts to the drawn rows and to the screen.
         textHeight = 80;
 
         if (lines.length >= 5)
         {
             textHeight = lines.length * TextUtil.font.lineHeight() + 40;
         }
+
+        // The text block is centred vertically in the box and lifted 4 pixels.
+        textTop = (textHeight - lines.length * TextUtil.font.lineHeight()) / 2 - 4;
+        linesPerPage = lines.length;
+        pageCount = 1;
+
+        if (lines.length >= 5)
+        {
+            fitLongText();
+        }
+
+        showPage(0);
 
         if (GameCanvas.isTouchMode)
         {
@@ -106,6 +155,60 @@
         showHint = false;
     }
 
+    /**
+     * Makes the box tall enough for the rows as they are drawn, and splits the text into pages
+     * when that box would reach above the top of the screen.
+     */
+    private void fitLongText()
+    {
+        int maxHeight = GameCanvas.screenHeight - BOTTOM_GAP;
+        int textEnd = textTop + lines.length * rowHeight() - LINE_GAP;
+        int covered = 0;
+
+        if (GameCanvas.isTouchMode && (leftItem != null || centerItem != null || rightItem != null))
+        {
+            covered = BUTTON_OVERLAP;
+        }
+
+        if (textEnd + covered > textHeight)
+        {
+            // Same margin below the text as above it.
+            textHeight = textEnd + textTop;
+        }
+
+        if (textHeight > maxHeight)
+        {
+            textHeight = maxHeight;
+            // One row of each page is left for the page number.
+            linesPerPage = Math.max(1, (maxHeight - (textTop << 1)) / rowHeight() - 1);
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        }
+    }
+
+    private int rowHeight()
+    {
+        return TextUtil.font.lineHeight() + LINE_GAP;
+    }
+
+    private void showPage(int index)
+    {
+        page = index;
+        pageStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Index just past the last line of the current page.
+     */
+    private int pageEnd()
+    {
+        return Math.min((page + 1) * linesPerPage, lines.length);
+    }
+
+    private int pageMillis()
+    {
+        return Math.max(MIN_PAGE_MILLIS, (pageEnd() - page * linesPerPage) * MILLIS_PER_LINE);
+    }
+
     public final void paint(Graphics2 g)
     {
         int startY;
@@ -119,7 +222,7 @@
         }
 
         // The box's bottom edge sits 38 pixels above the screen bottom.
-        startY = GameCanvas.screenHeight - textHeight - 38;
+        startY = GameCanvas.screenHeight - textHeight - BOTTOM_GAP;
         int popupWidth = GameCanvas.screenWidth - (margin << 1);
         Layout.drawPopupAlt(g, margin, startY, popupWidth, textHeight);
 
@@ -128,8 +231,7 @@
             ImageDrawer.drawFrame(g, iconId, margin + 14, startY, 0, MathUtil.anchor, false);
         }
 
-        // The text block is centred vertically in the box and lifted 4 pixels.
-        startY = startY + (textHeight - lines.length * TextUtil.font.lineHeight()) / 2 - 4;
+        startY += textTop;
 
         if (showHint)
         {
@@ -148,10 +250,19 @@
         }
         else
         {
-            for (int i = 0; i < lines.length; i++)
+            // The page number keeps its place below a full page, even on a shorter last one.
+            int numberY = startY + linesPerPage * rowHeight();
+            int end = pageEnd();
+
+            for (int i = page * linesPerPage; i < end; i++)
             {
                 TextUtil.font.drawString(g, lines[i], GameCanvas.centerX, startY, 2);
-                startY += TextUtil.font.lineHeight() + 2;
+                startY += rowHeight();
+            }
+
+            if (pageCount > 1)
+            {
+                TextUtil.font.drawString(g, (page + 1) + "/" + pageCount, GameCanvas.centerX, numberY, 2);
             }
 
             // Popup's own painting runs after the text, only in normal mode.
@@ -162,5 +273,11 @@
     public final void update()
     {
         super.update();
+
+        // After the last page the message starts again from the first.
+        if (pageCount > 1 && System.currentTimeMillis() - pageStart >= pageMillis())
+        {
+            showPage((page + 1) % pageCount);
+        }
     }
 }
